When the fragment comes back after being stopped, only the playback position survives. A video the viewer paused starts playing again, a preview the viewer started is paused, and the chosen speed and audio or subtitle track are lost. If only the view is rebuilt, even the position can fall back to the beginning. Playback should go on as the viewer left it, including after the fragment is recreated from saved state. A first start must behave as it does today: from 0 ms, at normal speed, with previews waiting and other videos playing.

The player lives only between onStart and onStop, so each time the viewer leaves and returns, a new ExoPlayer is built. What carries over from the old player to the new one is a single field, startPosition. releasePlayer fills it from currentPosition, and initializePlayer passes it to seekTo before prepare. Everything else about the old player goes away when it is released.

The most noticeable loss is the play or pause state. initializePlayer sets playWhenReady from the IS_PREVIEW argument every time, although that argument only describes how the video should begin. Once the viewer has pressed pause or play, the argument no longer says what they want. A full video they paused starts talking again when they return, and a preview they started sits still.

Speed and track selection are lost in the same way. PlayerView's default controls let the viewer pick a speed and, when the media has several, an audio track. Both settings belong to the player instance, so a new instance begins with its defaults. Somebody who watches a long video at a higher speed has to set it again after every interruption.

There is also a gap in how the position itself is restored. onCreateView assigns startPosition from savedInstanceState and falls back to 0L when that bundle is null. A fragment that returns from the back stack can have its view built again on the same instance, and the bundle is probably null then, because the instance was never destroyed. In that case the fallback overwrites a good position that releasePlayer kept a moment earlier.

Two examples show the difference. A full video is paused at 42000 ms with the speed at 1.5, and the app goes to the background and comes back. Today the new player seeks to 42000 ms, but IS_PREVIEW is false, so it plays, and it plays at speed 1. With the new code it seeks to 42000 ms, stays paused and has speed 1.5.

The second example is a preview that the viewer started and left at 8000 ms, and whose view is then rebuilt with a null bundle. Today onCreateView sets startPosition to 0, and playWhenReady becomes false, so the preview waits at its first frame. With the new code the kept state is untouched by the view, so the player seeks to 8000 ms and goes on playing. This is a deliberate change for previews: they still do not start by themselves the first time, but they respect a viewer who started them.

I could add three more fields beside startPosition and handle each one in every method. That would spread the same four values over saving, restoring, releasing and initializing, and a value forgotten in one of them would be easy to miss. I prefer one small private class, PlaybackSnapshot, which is read from a player, applied to a player, written to a Bundle and read from a Bundle. The fragment then holds one nullable snapshot, and null simply means that no player has existed yet.

Another way is to keep the ExoPlayer itself alive across onStop and only pause it. That would keep all its state for free, but it would hold decoders and buffers while nothing is on screen, and it would still not help when the fragment is recreated. The comment at the top of the class states the opposite lifetime on purpose, so I keep it.

Restoring moves from onCreateView to onCreate. onCreate runs once per instance, so saved state can only be read before the instance has any state of its own, and rebuilding the view cannot reset anything. It also helps a fragment that is recreated on the back stack without a view: it has its snapshot from the start and can save it again, even if onCreateView never runs. A subclass that overrides onCreateView and calls super, as the chat player does, still gets the same view back.

For the first player the snapshot is null, so initializePlayer builds one with position 0, normal speed, no track selection, and playWhenReady according to the preview flag. A null track selection leaves the player's own parameters alone, so nothing about a first start differs. A missing flag or missing arguments still count as not being a preview, which startsByItself expresses with a comparison to true.

The existing POSITION key keeps its name and its Long type, and the new values get their own keys. State that holds only a position is still readable: playWhenReady then falls back to what the preview flag says, speed falls back to 1, and the track selection stays at the default. If the position is absent, no snapshot is produced and the fragment begins afresh. When no player was ever built, nothing is written, and reading that state gives the same result as reading a zero.

Track selection goes through toBundle and TrackSelectionParameters.fromBundle, which the library provides for this purpose. While the instance lives, the parameters are kept as the object itself and need no conversion. After a recreation, a choice that names a particular track takes effect only if the new player finds an equal track group in the media. If it does not, the player should fall back to its usual selection, which is no worse than today. I save only the speed and not the pitch, because the standard controls offer no way to change the pitch.

A few cases keep their present outcome. A video that has ended still has playWhenReady set to true, so after a stop and start the new player seeks to the end and finishes there, as it does now. A player that failed still reports a position and its wish to play, so coming back tries the same url again. The order in initializePlayer also stays the same: the state is applied after setMediaItem and before prepare, so the player does not load the beginning first only to jump away from it.

Tests should drive the fragment through its lifecycle and look at the player attached to the PlayerView. One should pause at a known position with a changed speed, stop and start, and expect all three values back. Another should do the same through recreation, and a third should detach and attach the fragment to check that the position does not return to 0. A preview needs two checks: it waits on first start, and it goes on playing after the viewer has started it. Finally, a state bundle with only the position should restore that position and take everything else from the defaults.

@@ -1,8 +1,9 @@
 /*
  * The player only exists between onStart and onStop: initializePlayer builds it from the url
- * argument, and releasePlayer keeps its position in startPosition and frees it.
- * onSaveInstanceState stores that position, and onCreateView reads it back, so a recreated
- * fragment seeks to where playback stopped. A listener shows progressBar only while buffering.
+ * argument, and releasePlayer keeps its state in snapshot and frees it. The snapshot holds the
+ * position, whether the video was playing, the speed and the track selection.
+ * onSaveInstanceState stores it, and onCreate reads it back, so a recreated fragment goes on as
+ * the viewer left it. A listener shows progressBar only while buffering.
  * Subclasses can change the layout or the data source.
  */
 package com.vallenor.library.media
@@ -16,6 +17,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
@@ -27,7 +29,8 @@
 
 /**
  * Plays a video url with ExoPlayer. The layout ([layoutId]) gets the player view as its first
- * child; its `progressBar` shows until the video can play. A preview does not start by itself.
+ * child; its `progressBar` shows until the video can play. A preview does not start by itself,
+ * but one that the viewer started goes on playing when the fragment comes back.
  */
 @UnstableApi
 open class ExoPlayerFragment : Fragment() {
@@ -37,6 +40,10 @@
         const val VIDEO_URL = "ExoPlayerFragment.VIDEO_URL"
         const val IS_PREVIEW = "ExoPlayerFragment.IS_PREVIEW"
         private const val POSITION = "ExoPlayerFragment.POSITION"
+        private const val PLAY_WHEN_READY = "ExoPlayerFragment.PLAY_WHEN_READY"
+        private const val SPEED = "ExoPlayerFragment.SPEED"
+        private const val TRACK_SELECTION = "ExoPlayerFragment.TRACK_SELECTION"
+        private const val NORMAL_SPEED = 1f
 
         @JvmStatic
         fun newInstance(url: String?, isPreview: Boolean): ExoPlayerFragment {
@@ -59,15 +66,21 @@
     private var player: ExoPlayer? = null
     private var playerView: PlayerView? = null
     private var progressBar: View? = null
-    private var startPosition = 0L
+
+    /** The state of the last player, or null as long as there has been none. */
+    private var snapshot: PlaybackSnapshot? = null
 
     /** Where the player reads the video from; subclasses add headers or a cache. */
     protected open fun buildDataSourceFactory(): DataSource.Factory = DefaultDataSource.Factory(requireContext())
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that building the view again keeps the snapshot.
+        snapshot = savedInstanceState?.let { PlaybackSnapshot.readFrom(it, startsByItself()) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(layoutId, container, false)
-        // A fresh fragment starts at 0 ms.
-        startPosition = savedInstanceState?.getLong(POSITION) ?: 0L
         progressBar = view.findViewById(R.id.progressBar)
         val newPlayerView = PlayerView(inflater.context)
         newPlayerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -88,8 +101,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // After onStop the player is null, so the position kept by releasePlayer is saved instead.
-        outState.putLong(POSITION, player?.currentPosition ?: startPosition)
+        // After onStop the player is null, so the snapshot kept by releasePlayer is saved instead.
+        val state = player?.let { PlaybackSnapshot.of(it) } ?: snapshot
+        state?.writeTo(outState)
     }
 
     override fun onDestroyView() {
@@ -120,10 +134,10 @@
         })
         // The url is passed through HttpClientFactory.serverUrl before it becomes the media item.
         newPlayer.setMediaItem(MediaItem.fromUri(HttpClientFactory.serverUrl(url)))
-        // The seek is made before prepare, so a player stopped at 42000 ms starts again there.
-        newPlayer.seekTo(startPosition)
-        // A missing flag reads as false, so the video plays as soon as it is ready.
-        newPlayer.playWhenReady = !args.getBoolean(IS_PREVIEW, false)
+        // The first player starts at 0 ms and keeps its own track selection.
+        val state = snapshot ?: PlaybackSnapshot(0L, startsByItself(), NORMAL_SPEED, null)
+        // This is done before prepare, so a player stopped at 42000 ms starts again there.
+        state.applyTo(newPlayer)
         newPlayer.prepare()
         playerView?.player = newPlayer
         player = newPlayer
@@ -131,11 +145,58 @@
 
     private fun releasePlayer() {
         player?.let {
-            // The position is read before release, while the player can still report it.
-            startPosition = it.currentPosition
+            // The state is read before release, while the player can still report it.
+            snapshot = PlaybackSnapshot.of(it)
             playerView?.player = null
             it.release()
         }
         player = null
     }
+
+    /** Whether the first player plays as soon as it is ready; a missing flag means no preview. */
+    private fun startsByItself(): Boolean = arguments?.getBoolean(IS_PREVIEW, false) != true
+
+    /** How the viewer left a player, so that the next player can go on in the same way. */
+    private class PlaybackSnapshot(
+        val position: Long,
+        val playWhenReady: Boolean,
+        val speed: Float,
+        /** Null leaves the selection of the player as it is. */
+        val trackSelection: TrackSelectionParameters?
+    ) {
+
+        fun applyTo(player: Player) {
+            trackSelection?.let { player.trackSelectionParameters = it }
+            player.setPlaybackSpeed(speed)
+            player.seekTo(position)
+            player.playWhenReady = playWhenReady
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putLong(POSITION, position)
+            outState.putBoolean(PLAY_WHEN_READY, playWhenReady)
+            outState.putFloat(SPEED, speed)
+            trackSelection?.let { outState.putBundle(TRACK_SELECTION, it.toBundle()) }
+        }
+
+        companion object {
+            fun of(player: Player): PlaybackSnapshot = PlaybackSnapshot(
+                player.currentPosition,
+                player.playWhenReady,
+                player.playbackParameters.speed,
+                player.trackSelectionParameters
+            )
+
+            /** Returns null if no position was saved; other missing values get their defaults. */
+            fun readFrom(state: Bundle, playByDefault: Boolean): PlaybackSnapshot? {
+                if (!state.containsKey(POSITION)) return null
+                return PlaybackSnapshot(
+                    state.getLong(POSITION),
+                    state.getBoolean(PLAY_WHEN_READY, playByDefault),
+                    state.getFloat(SPEED, NORMAL_SPEED),
+                    state.getBundle(TRACK_SELECTION)?.let { TrackSelectionParameters.fromBundle(it) }
+                )
+            }
+        }
+    }
 }
